The share panel always shares the same fixed web page, whatever the app wants to share, so it is of no use for real content. Callers should be able to open the panel with their own web item. An item without a link should give the user an error toast and no panel, and a missing item should be rejected as an illegal argument. Existing calls must keep working as they do today.

The current openShareBoard takes an activity, a list of platforms and a listener, and nothing that says what to share. It fills an ItemInfo itself with a constant title, name, description and icon, then hands that to buildWeb. The panel therefore works, but every user who picks a platform from it sends the same sample page. The cause is simply that the method has no parameter for the content, while the rest of it, the bottom position and the display list, is already general.

I want to keep the three-argument form and put an overload with an ItemInfo beside it. Changing the existing signature would break anyone who calls it, and replacing the fixed values with something else would alter what those calls share. With an overload, the short form only builds its fixed item and delegates, so the panel setup lives in one place. I considered accepting an already built UMWeb, but ItemInfo is the type the method fills today and buildWeb accepts it, so callers need no SDK object of their own.

The field names deserve a word in the Javadoc. In the fixed item, title holds the address and name holds the readable text, which is the opposite of what a newcomer would assume. A caller who puts a headline in title would end up with a headline where the link belongs, so I state the roles there instead of leaving them to be discovered.

Two inputs need a decision. An item whose title is null or empty has no link, and opening the panel would let the user choose a platform for something that cannot be shared properly. I stop before any ShareAction is created and show a toast; the listener gets no callback in that case, and the comment says so. A null item is a programming mistake and not bad data, so it throws IllegalArgumentException before its title is read; otherwise the check on title would fail with a NullPointerException.

Take an item named "Spring sale" whose title is the link to that page. Today there is no way to pass it, and the panel shares the constant item. With the overload, that same item reaches buildWeb and the panel shares it. With title set to "", the toast appears and no panel opens. The three-argument call still passes its constant, non-empty title, so it gets past the check and opens the panel at the bottom with the same content as now. A test should pin down those three cases plus the null item, and confirm that the listener and display list given to the short form arrive unchanged in the longer one.

@@ -116,17 +116,35 @@
     }
 
     public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction(activity);
-
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-
-        // The panel shares a web item built here from fixed field values, not from caller input.
+        // Without an item from the caller, the panel shares a web item built from fixed values.
         ItemInfo webMedia = new ItemInfo();
         webMedia.title = "https://image.baidu.com/";
         webMedia.name = "\u767e\u5ea6\u56fe\u7247";
         webMedia.description = "asfasf a";
         webMedia.icon = "https://image.baidu.com/search/albumsdetail?tn=albumsdetail&word=%E6%B8%90%E5%8F%98%E9%A3%8E%E6%A0%BC%E6%8F%92%E7%94%BB&fr=albumslist&album_tab=%E8%AE%BE%E8%AE%A1%E7%B4%A0%E6%9D%90&album_id=409&rn=30";
+        openShareBoard(activity, displayList, webMedia, listener);
+    }
+
+    /**
+     * Opens the share panel for the caller's own web item. The title field of webMedia holds the
+     * link and name holds the title that is shown.
+     */
+    public static void openShareBoard(Activity activity, SHARE_MEDIA[] displayList, ItemInfo webMedia, UMShareListener listener) {
+        if(webMedia == null){
+            throw new IllegalArgumentException("WebMedia is null");
+        }
+        // Without a link the panel is not opened: a toast is shown instead, and the listener
+        // receives no callback from this method.
+        if (TextUtils.isEmpty(webMedia.title)) {
+            ToastUtils.toast("\u5206\u4eab\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+
+        ShareAction shareAction = new ShareAction(activity);
+
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+
         // open(config) shows the panel for displayList instead of sharing directly.
         shareAction.setDisplayList(displayList)
                 .withMedia(buildWeb(activity, webMedia))
